A caller can ask for the add-payment-method screen for only one method type at a time. If the payment service provider has no screen for that type, as with PayPal on Stripe, the answer is a plain Failure. The caller then has to guess another type and ask again, after an error has already been logged.

Let a caller give a preferred type plus fallbacks in order, and get the screen for the first one the provider supports. If none is supported, the result is Failure, and the logged error names every requested type. Single-type requests must behave exactly as today.

Today `invoke` takes exactly one `Type`, reads the bootstrap, takes `paymentServiceProvider` from it and enters a `when` on the type. The KDoc gives the two outcomes that matter here: Sepa with STRIPE yields `Success(Sepa.CreateWithStripe)`, while Paypal with STRIPE yields `Failure`. The class knows the provider when it decides, but the caller learns only that its one choice did not work.

`Failure` is also ambiguous. It is the answer for a type the provider has no screen for, and it is also what `onErrorReturn` emits for an error in the stream. A caller that prefers PayPal but would accept SEPA therefore cannot tell whether a second request makes sense. If it tries anyway, it subscribes to the bootstrap again, and an error is already in the log for something that was never a fault.

The choice belongs where the provider is known, so I add a public function, `firstAvailable`, which takes the preferred type and then any number of fallbacks. It reads the bootstrap once, picks the first type that has a screen with that provider, and passes it to the existing `when`. `invoke` becomes a call to `firstAvailable` with no fallbacks, so both ways in share one mapping and one error path.

I could instead chain requests inside the class, calling `invoke` for the next type whenever one returns `Failure`. That would read the bootstrap once per type, log an error for each skipped type, and carry on after a real error such as a failed bootstrap load. Selecting the type up front avoids all three. I also prefer a required first parameter plus a vararg to a plain list, because an empty request then cannot be written and needs no rule of its own.

Selection needs a yes-or-no answer before any destination is built, so I add a private extension, `hasScreenWith`. LOGPAY has a screen for every type, NONE has none, and STRIPE has one for CreditCard and Sepa but not for Paypal. This repeats a little of what the `when` in the flow already says. I accept that because both `when` expressions in the helper are exhaustive, so a new type or provider does not compile until someone decides on it. A comment at the PayPal branch also points to the helper, since a Stripe PayPal screen would have to be registered in both places.

If no type qualifies, the selection falls back to `preferred` and the existing branches run. They already log and return `Failure`, so I need no second failure path. Their message does need care: it prints `$type`, which would name only the preferred type after the whole list has been turned down. I print `types.joinToString()` instead. For a single type that gives the same text as before, and for several it lists them separated by commas.

Take Paypal as the preferred type, Sepa as the fallback, and STRIPE as the provider. Under the present lines the caller can only ask for Paypal, which logs "No possible destination for:" followed by that type and yields `Failure`; it then needs a second call for Sepa. Under the new lines `hasScreenWith` is false for Paypal and true for Sepa, so one call yields `Success(Sepa.CreateWithStripe)` and that error is not logged. With NONE as the provider, the same request yields `Failure` with one logged message that names both types.

On LOGPAY the preferred type always wins, because every type has a screen there. The account check then only decides between account setup and the method's own screen, as the KDoc of `getLogPayScreen` describes for CreditCard. I deliberately do not move on to a fallback when that check fails. The check takes no type, so another LogPay type would depend on the same answer, and hiding the failure behind a different method would be misleading.

Existing callers keep what they have. The signature of `invoke` does not change, and neither does the constructor, which the Dagger component and the test call with the bootstrap repository and the account action. The payment navigation module names this class as the implementation, so most screens probably receive it through the interface. `firstAvailable` is not on that interface, so a screen that wants fallbacks has to inject this class by its own type, which the generated factory already supports. Moving the function to the interface can follow once a screen needs it there.

A test should pin the order first: Paypal then Sepa on STRIPE gives the Sepa screen, and Sepa then CreditCard on STRIPE also gives Sepa, not the card screen. It should check that Paypal then CreditCard on LOGPAY stays with PayPal, and that several types with NONE give `Failure`. One case should count bootstrap reads and expect a single one even when a fallback is used. The existing single-type cases cover the delegation from `invoke` and should pass unchanged.

@@ -2,7 +2,9 @@
  * Chooses the screen for adding a payment method from the bootstrap's payment service provider and
  * the requested method type. Stripe maps straight to its card or SEPA creation screen. LogPay
  * first asks whether the user has a LogPay account and picks account setup or the method's LogPay
- * screen. No provider, or PayPal with Stripe, logs an error and yields Failure. Errors from the
+ * screen. The caller can add fallback types, and the first type the provider has a screen for is
+ * used. When no type has one, be it for want of a provider or because PayPal is the only type and
+ * the provider is Stripe, that is logged as an error and yields Failure. Errors from the
  * bootstrap or the account check are logged and turned into Failure, so the returned Single emits
  * a result instead of an error.
  */
@@ -26,10 +28,27 @@
      * For example, Sepa with STRIPE yields Success(Sepa.CreateWithStripe), while Paypal with
      * STRIPE yields Failure.
      */
-    override fun invoke(type: GetAddPaymentMethodScreenAction.Type): Single<GetAddPaymentMethodScreenAction.Result> {
+    override fun invoke(type: GetAddPaymentMethodScreenAction.Type): Single<GetAddPaymentMethodScreenAction.Result> =
+        firstAvailable(type)
+
+    /**
+     * Picks the screen for the first type, in the given order, that the provider has a screen for.
+     * For example, Paypal then Sepa with STRIPE yields Success(Sepa.CreateWithStripe). Only a
+     * missing screen leads to a fallback; a failed LogPay account check still yields Failure.
+     */
+    fun firstAvailable(
+        preferred: GetAddPaymentMethodScreenAction.Type,
+        vararg fallbacks: GetAddPaymentMethodScreenAction.Type
+    ): Single<GetAddPaymentMethodScreenAction.Result> {
+        val types = listOf(preferred, *fallbacks)
         return bootstrapRepository.getBootstrap()
             .flatMap {
                 val paymentServiceProvider = it.provider.paymentServiceProvider
+                // If no type has a screen, the preferred one goes on to the branch that logs and
+                // returns Failure.
+                val type = types.firstOrNull { candidate ->
+                    candidate.hasScreenWith(paymentServiceProvider)
+                } ?: preferred
                 // The when is the lambda's result, so it has to cover every Type; a new entry will
                 // not compile until it gets a branch here.
                 when (type) {
@@ -53,7 +72,7 @@
                             // Failure value, not as an error in the stream.
                             ApiProvider.PaymentServiceProvider.NONE -> {
                                 if (Logger.isLoggable(Severity.ERROR)) {
-                                    Logger.logError(this, "No possible destination for: $type", null)
+                                    Logger.logError(this, "No possible destination for: ${types.joinToString()}", null)
                                 }
                                 Single.just<GetAddPaymentMethodScreenAction.Result>(
                                     GetAddPaymentMethodScreenAction.Result.Failure
@@ -78,7 +97,7 @@
 
                             ApiProvider.PaymentServiceProvider.NONE -> {
                                 if (Logger.isLoggable(Severity.ERROR)) {
-                                    Logger.logError(this, "No possible destination for: $type", null)
+                                    Logger.logError(this, "No possible destination for: ${types.joinToString()}", null)
                                 }
                                 Single.just<GetAddPaymentMethodScreenAction.Result>(
                                     GetAddPaymentMethodScreenAction.Result.Failure
@@ -94,11 +113,12 @@
                             }
 
                             // Stripe has no PayPal screen in this mapping, so it fails the same
-                            // way as having no provider.
+                            // way as having no provider. A screen added here also has to be
+                            // reported by hasScreenWith.
                             ApiProvider.PaymentServiceProvider.STRIPE,
                             ApiProvider.PaymentServiceProvider.NONE -> {
                                 if (Logger.isLoggable(Severity.ERROR)) {
-                                    Logger.logError(this, "No possible destination for: $type", null)
+                                    Logger.logError(this, "No possible destination for: ${types.joinToString()}", null)
                                 }
                                 Single.just<GetAddPaymentMethodScreenAction.Result>(
                                     GetAddPaymentMethodScreenAction.Result.Failure
@@ -116,6 +136,22 @@
                 }
             }
             .onErrorReturn { GetAddPaymentMethodScreenAction.Result.Failure }
+    }
+
+    /**
+     * Tells whether the provider has a screen for this type. For example, Paypal has one with
+     * LOGPAY but not with STRIPE.
+     */
+    private fun GetAddPaymentMethodScreenAction.Type.hasScreenWith(
+        paymentServiceProvider: ApiProvider.PaymentServiceProvider
+    ): Boolean = when (paymentServiceProvider) {
+        ApiProvider.PaymentServiceProvider.LOGPAY -> true
+        ApiProvider.PaymentServiceProvider.STRIPE -> when (this) {
+            GetAddPaymentMethodScreenAction.Type.CreditCard,
+            GetAddPaymentMethodScreenAction.Type.Sepa -> true
+            GetAddPaymentMethodScreenAction.Type.Paypal -> false
+        }
+        ApiProvider.PaymentServiceProvider.NONE -> false
     }
 
     /**
